The pay SDK bridge reports itself available as soon as the SDK's core class and key class load, even when binding then fails. If initSDK or exitSDK is missing, or a key constant cannot be read or is null, the bridge still says it is available. Init then either fails inside the reflective call or sends an Intent whose extras are filed under null key names.

Availability should mean the whole SDK surface was bound: all classes, both methods and every key name. Callers also need a way to see how far binding got, so "no SDK at all" can be told apart from "SDK present but incompatible".

Right now bindSdk runs one try block that assigns straight into the fields, step by step. It loads the three classes, then looks up initSDK and exitSDK, then reads the five key constants. The first exception ends the block and leaves every later field null. isAvailable looks at only two of those fields, coreClass and protocolKeysClass. Both are set in the first three statements, so any failure after the classes load still leaves isAvailable true. That covers a missing method, a missing constant, an inaccessible field or a null read.

The bridge is constructed in the game SDK's setup. The code there checks isAvailable before calling initSdk, and before calling exitSdk. So this flag is the only thing keeping callers away from a half-bound bridge, and on failure it tells the truth only when a class is missing.

Here is a concrete input. The SDK ships SDKCore with initSDK but no exitSDK(Activity). Today coreClass, callbackClass and protocolKeysClass are set and initMethod is found. Then getMethod for exitSDK throws NoSuchMethodException, which is logged and handed to Checks.onException. exitMethod and all five key names stay null. isAvailable returns true, so the caller goes on to initSdk. buildIntent calls putExtra with a null key four times for the identifiers and once more for the "JY" business id, each overwriting the last. It then merges the stored extras and invokes initSDK with that Intent. The SDK is initialised with none of its expected keys. A later exitSdk hits exitMethod.invoke on null, and the resulting NullPointerException is swallowed by the catch and passed to Checks.onException.

The second input: all classes and methods exist, but SDKProtocolKeys lacks BIZ_ID. Today the first four key names are read, bizIdKey stays null, and isAvailable is true. The init Intent carries four correct extras, and "JY" ends up under a null key. That is a silently wrong business id and not a clean failure.

What I want is for binding to be all or nothing, plus a record of where it stopped. I am rewriting bindSdk into three stages, each working on locals. The first stage loads the classes. On ClassNotFoundException it logs the existing "未发现支付环境" message and stops. The second stage looks up the two methods. On NoSuchMethodException it logs and reports the exception exactly as today. The third stage reads the five constants. It keeps the existing handling for NoSuchFieldException, IllegalAccessException, IllegalArgumentException and NullPointerException, including the same log texts. Only after all three stages succeed, and every read key name is non-null, are the fields assigned in one place. A failure at any stage now leaves every field null, not a mix.

To say where binding stopped, I am adding a small public enum nested in the bridge. Its states are NOT_PRESENT, METHODS_MISSING, KEYS_MISSING and READY, kept in a field that starts at NOT_PRESENT, with a public getter. Each failure branch sets the state before calling Checks.onException. Checks.onException probably rethrows in some build modes, and setting the state first keeps it accurate whatever that call does. isAvailable becomes a check for READY. Its name and signature stay, so the existing calls still compile. The difference callers see is intended: a half-bound SDK now reports false, and the setup code skips init and exit instead of driving a broken bridge.

I considered keeping the field-by-field approach and widening isAvailable to check initMethod, exitMethod and the five key fields for null. That works, but it spreads the rule "what counts as bound" across a long boolean expression. It also still leaves partly filled fields behind, which are easy to misuse later. Committing through locals makes the invariant structural: either everything is set, or nothing is. The enum then costs little and answers the diagnostic question a boolean cannot. A single failure-reason string was another option, but an enum is something calling code can switch on.

The null-constant case needs its own check. Field.get can legitimately return null for a public static String that is declared but unset, and that reaches buildIntent today as a null key. I treat any null key name as KEYS_MISSING. I log it with Logger.info and a new message in the same language as the others, because there is no exception to hand to Logger.error.

readConstant currently reads from the protocolKeysClass field. Since that field is no longer assigned until the end, readConstant takes the class as a parameter instead. It stays private, so nothing outside depends on its signature, and the public-field lookup, the setAccessible call and the static read stay the same.

Several comments become false and need mending. The file header says that a missing class makes isAvailable false. That is still true, but it is now the narrow case of a broader rule. The comment on the key-name fields says they stay null "until bindSdk reaches them", which no longer describes the commit-at-end behaviour. The bindSdk javadoc has an example claiming coreClass stays set when the key class is missing; that is no longer the case. The isAvailable javadoc names the two classes it used to check. I rewrite all four to describe the new rule.

Some things stay unchanged. The constructor's assertion on the bundle, buildIntent, the order of extras in the Intent, the "JY" value, initSdk and exitSdk with their asserts and catch blocks, and every existing log message keep their text and order. buildIntent no longer needs a guard, because it is only reached through initSdk, which asserts isAvailable, and isAvailable now guarantees all five key names are non-null.

There are a few edge cases in exception scope. Before, IllegalArgumentException and NullPointerException were caught around the whole block, though in practice only the Field.get path could raise them. Now they are caught only around the constant reads, which is where they can originate. Class.forName and getMethod do not throw them for these constant arguments. A SecurityException from getMethod was not caught before and is still not caught, so that behaviour is unchanged.

Tests should pin down one case per state. With no SDK classes on the class path, the state is NOT_PRESENT and isAvailable is false. With the classes present but exitSDK absent, the state is METHODS_MISSING, isAvailable is false, and initMethod is never used. With the methods present but one constant missing, or present with a null value, the state is KEYS_MISSING. With everything present, the state is READY, isAvailable is true, and an init call produces an Intent carrying the four identifiers and "JY" under the SDK's own key names. Another test should check that failing at a later stage does not leave earlier fields populated, so that isAvailable never returns true by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds an optional SDK at runtime by reflection and forwards init and exit calls to it. The
  * constructor runs bindSdk, which loads the core, callback and key classes, looks up the static
- * initSDK and exitSDK methods, and reads the Intent key names from the key class. If a class is
- * missing, binding stops with a log entry and isAvailable reports false. Both initSdk and exitSdk
+ * initSDK and exitSDK methods, and reads the Intent key names from the key class. Nothing is kept
+ * unless every step succeeds; getBindState tells how far binding got, and isAvailable reports true
+ * only when binding reached READY. Any failure is logged. Both initSdk and exitSdk
  * check isAvailable before invoking; initSdk sends an Intent built from the caller's identifiers
  * and the extras given at construction.
  */
@@ -32,13 +33,33 @@
     private Bundle extras;
 
     /**
-     * Key names read from the SDK's constants class; they stay null until bindSdk reaches them.
+     * Key names read from the SDK's constants class; they stay null unless bindSdk binds the whole
+     * SDK, in which case all five are non-null.
      */
     private String gameIdKey;
     private String channelIdKey;
     private String userIdKey;
     private String gameSdkVerKey;
     private String bizIdKey;
+
+    /**
+     * How far binding of the pay SDK got.
+     */
+    public enum BindState {
+        /** The core, callback or key class is not on the class path. */
+        NOT_PRESENT,
+        /** The classes exist but initSDK or exitSDK could not be found. */
+        METHODS_MISSING,
+        /** The methods exist but a key constant could not be read or is null. */
+        KEYS_MISSING,
+        /** Every class, method and key name was bound. */
+        READY
+    }
+
+    /**
+     * Set by bindSdk; stays NOT_PRESENT until binding gets further.
+     */
+    private BindState bindState = BindState.NOT_PRESENT;
 
     private static final String SDK_CORE_CLASS = "cn.uc.paysdk.SDKCore";
     private static final String INIT_METHOD = "initSDK";
@@ -78,46 +99,94 @@
     }
 
     /**
-     * Classes are loaded first, so a missing class ends binding before any method or key lookup.
-     * For example, if the key class is missing, coreClass is set but protocolKeysClass stays null,
-     * and isAvailable returns false.
+     * Binding runs in three stages: classes, then methods, then key names. Each stage works on
+     * locals, and the fields are assigned only after all stages succeed, so a failure leaves every
+     * field null. The stage that failed is recorded in bindState, which is set before the failure
+     * is reported.
      */
     private void bindSdk() {
-        try {
-            coreClass = Class.forName(SDK_CORE_CLASS);
-            callbackClass = Class.forName(CALLBACK_CLASS);
-            protocolKeysClass = Class.forName(PROTOCOL_KEYS_CLASS);
-            initMethod = coreClass.getMethod(INIT_METHOD, Activity.class, Intent.class, callbackClass);
-            exitMethod = coreClass.getMethod(EXIT_METHOD, Activity.class);
-
-            gameIdKey = readConstant("GAME_ID");
-            channelIdKey = readConstant("CHANNEL_ID");
-            userIdKey = readConstant("USER_ID");
-            gameSdkVerKey = readConstant("GAME_SDK_VER");
-            bizIdKey = readConstant("BIZ_ID");
+        Class<?> core;
+        Class<?> callback;
+        Class<?> keys;
+        try {
+            core = Class.forName(SDK_CORE_CLASS);
+            callback = Class.forName(CALLBACK_CLASS);
+            keys = Class.forName(PROTOCOL_KEYS_CLASS);
         } catch (ClassNotFoundException e) {
+            bindState = BindState.NOT_PRESENT;
             Logger.info("", "", "未发现支付环境");
+            return;
+        }
+
+        Method init;
+        Method exit;
+        try {
+            init = core.getMethod(INIT_METHOD, Activity.class, Intent.class, callback);
+            exit = core.getMethod(EXIT_METHOD, Activity.class);
         } catch (NoSuchMethodException e) {
+            bindState = BindState.METHODS_MISSING;
             Logger.error("", "", "发现支付环境,但未发现支付init方法始化发生异常", "CP API", e, 2);
             Checks.onException(e);
+            return;
+        }
+
+        String gameIdName;
+        String channelIdName;
+        String userIdName;
+        String gameSdkVerName;
+        String bizIdName;
+        try {
+            gameIdName = readConstant(keys, "GAME_ID");
+            channelIdName = readConstant(keys, "CHANNEL_ID");
+            userIdName = readConstant(keys, "USER_ID");
+            gameSdkVerName = readConstant(keys, "GAME_SDK_VER");
+            bizIdName = readConstant(keys, "BIZ_ID");
         } catch (NoSuchFieldException e) {
+            bindState = BindState.KEYS_MISSING;
             Logger.error("", "", "发现支付环境,但未发现constant field发生异常", "CP API", e, 2);
             Checks.onException(e);
+            return;
         } catch (IllegalAccessException e) {
-            Checks.onException(e);
+            bindState = BindState.KEYS_MISSING;
+            Checks.onException(e);
+            return;
         } catch (IllegalArgumentException e) {
-            Checks.onException(e);
+            bindState = BindState.KEYS_MISSING;
+            Checks.onException(e);
+            return;
         } catch (NullPointerException e) {
+            bindState = BindState.KEYS_MISSING;
             Logger.error("", "", "发现支付环境,但发生空指针异常", "CP API", e, 2);
             Checks.onException(e);
-        }
+            return;
+        }
+
+        if (gameIdName == null || channelIdName == null || userIdName == null
+                || gameSdkVerName == null || bizIdName == null) {
+            bindState = BindState.KEYS_MISSING;
+            Logger.info("", "", "发现支付环境,但constant field值为空");
+            return;
+        }
+
+        coreClass = core;
+        callbackClass = callback;
+        protocolKeysClass = keys;
+        initMethod = init;
+        exitMethod = exit;
+        gameIdKey = gameIdName;
+        channelIdKey = channelIdName;
+        userIdKey = userIdName;
+        gameSdkVerKey = gameSdkVerName;
+        bizIdKey = bizIdName;
+        bindState = BindState.READY;
     }
 
     /**
      * getField finds only public fields, and passing null to get reads the static value.
      */
-    private String readConstant(String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = protocolKeysClass.getField(fieldName);
+    private String readConstant(Class<?> keysClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = keysClass.getField(fieldName);
         field.setAccessible(true);
         return (String) field.get(null);
     }
@@ -150,9 +219,17 @@
     }
 
     /**
-     * True only when both the core class and the key class were loaded.
+     * True only when binding reached READY: every class, both methods and all five key names were
+     * found.
      */
     public boolean isAvailable() {
-        return coreClass != null && protocolKeysClass != null;
+        return bindState == BindState.READY;
+    }
+
+    /**
+     * How far binding got when this bridge was constructed.
+     */
+    public BindState getBindState() {
+        return bindState;
     }
 }
